The feedback screen tests leave several everyday paths unchecked. The refused-send case promises that a message refused after logout "stays to be sent again", but the test only checks that the text stays in the box; nobody taps send again after logging back in to see that it is delivered. Nothing checks that two messages sent one after the other appear in the order typed, on screen and on the server. Nothing checks that a brand-new account's first message starts its thread. These cases should be covered so regressions in ordering, resending or empty threads are caught.

The test class drives the feedback screen through Robolectric against a real server and compares what the list shows with the first page that FeedbackLoader returns for the logged-in user. Three tests exist. The first logs in with the seed account, waits until the list shows every message the server already has, checks the seeded question and reply, sends "车上空调太冷" and checks it lands at the end of the list and at element 0 of the server thread. The second runs calls in place, logs out, shows that a refused send keeps its text, then opens a second screen whose first page is refused and retried. The third shows that blank text sends nothing.

The second test's own comment reads "the message refused stays to be sent again", yet the test stops at proving the text stays. The point of keeping it is that the user can tap send once more after logging back in, and that tap is never made. If the screen kept the text but left some failed state behind, for instance a flag that blocks the next send or a handler that no longer reaches the list, the current assertions would all still pass. That is the clearest gap, and it rests entirely on this screen's behaviour.

The other gap is ordering. The first test sends one message and relies on the rule, spelled out in the serverThread comment, that the server lists newest first while the screen lists newest last. With one message that rule is only half tested: a single appended row looks the same whether the screen appends or prepends new rows relative to each other. Two sends in a row pin it: on screen the first typed must sit at position before and the second at before + 1, and on the server the second must be element 0 and the first element 1. With before at 2 for the seeded thread, the rows land at positions 2 and 3 on screen and at elements 0 and 1 on the server, in opposite order.

The last gap is the empty thread. The blank-text test signs up a fresh account and asserts the server thread stays empty, but no test shows that a new account's first real message produces a list of one row of question type. An adapter that mishandles its first item, or a screen that only appends to a list that already has content, would slip through.

I keep the shape of the existing tests rather than inventing new machinery. The two new tests that type a message both need the same three steps: set the text, assert that the send button accepts it, click. The first test already does exactly that inline, so I pull it into one small private helper next to item and have the first test call it too. That keeps its assertion on send.isEnabled() intact; it just moves into the helper, so no check is loosened. I leave waiting to the callers, since each idles until its own row count and an enabled input.

For the resend I extend the existing refused test instead of writing a separate one. The state it needs already exists at its end: the first screen still holds "车票多扣了一块钱" in its input, and the retry step has just logged the user back in. A separate test would have to repeat the whole logout and refused-send dance. Placing the resend after the existing final assertion also matters: if I resent before opening the second screen, I would be logged in and the second screen's first page would no longer be refused, breaking what that part tests. After the retry, the comparison between the second screen's list and serverThread() has already been made, so appending a message afterwards does not disturb it.

Because that test runs calls in place, no idling follows the click, matching the comment at its top that every check relies on each call finishing before the next line. I record the first screen's list count just before the tap, rather than assuming a number, because it is not certain whether the refused send added a row locally; whatever the count was, one successful send must raise it by exactly one, and the row at that old count must carry the kept text. Then the input must be empty and enabled, and the server's element 0 must be the same text. Under the present lines none of this is asserted; under the new lines a screen that keeps the text but fails to deliver it on the next tap fails the test.

For the two-in-a-row test I log in with the seed account like the first test, take before from the server, and wait until the list is visible, holds before rows and the input is enabled. Waiting for the input too matters, since the send button's enablement and the input both follow the first page. Between the two sends I wait for before + 1 rows and an enabled input, so the second message is typed only after the first has fully finished; sending while the first is still in flight would test a different, racier behaviour that the screen probably prevents by disabling the input anyway.

I deliberately do not assert the server thread's size in that test. The first page has a fixed size on the server, and while the first test already assumes the whole thread fits, two extra messages push closer to that bound; the order of elements 0 and 1 is what matters and is safe regardless. I do check that both new rows report view type 0, the question kind, matching the first test's check of view types.

For the new-account test I sign up like the blank-text test and wait for the input to be enabled, which the refused test shows happens only once the first page has arrived. At that point the list must hold zero rows. After one send I wait for one row and an enabled input, then check the row's message, its entity type 0, its view type 0, the cleared input, and that the server thread now has exactly one element carrying that text. Here the size check is safe because a fresh account starts empty, as the blank-text test already relies on.

An edge case worth thinking about is ListView.getCount() before an adapter is set; it returns zero, so the zero-row assertion holds either way once the input is enabled. The item helper reads getAdapter(), which I only call after a row exists, so it is never null there. The lambdas capture before, which stays effectively final.

The messages I send are distinct from the seeded ones and from each other, so matching by text cannot confuse an old row with a new one. The header comment of the class lists what the tests prove, so it must grow to mention ordering, the first message of a new account and the resend after logging in again; otherwise it would understate the suite.

Nothing outside this class changes. The helper is private, the existing test names stay, every existing assertion remains, and the new tests call only what the class already uses: logIn, signUp, idleUntil, runCallsInPlace, serverThread, item, sendMessage, the view ids already looked up and the adapter's getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen against the server through the API test base and checks the list
  * against the thread FeedbackLoader returns for the logged-in user. A send adds a row and reaches
- * the server, and a send refused after logout keeps the typed text. A first page refused after
- * logout leaves the input disabled until a tap on the loading view retries it. Blank text sends
- * nothing.
+ * the server, two sends in a row keep their order, and a new account's first message starts its
+ * thread. A send refused after logout keeps the typed text, which the next tap sends once logged
+ * in again. A first page refused after logout leaves the input disabled until a tap on the loading
+ * view retries it. Blank text sends nothing.
  */
 package com.ixvovan.e_running.ui.feedback;
 
@@ -37,6 +38,16 @@
      */
     private static FeedbackContent item(ListView list, int position) {
         return (FeedbackContent) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Types text into the input, checks the send button accepts it and taps it. Callers idle or
+     * run calls in place themselves before checking what the send did.
+     */
+    private static void sendMessage(EditText input, TextView send, String text) {
+        input.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
     }
 
     /**
@@ -69,9 +80,7 @@
 
         EditText input = screen.findViewById(R.id.et_content);
         TextView send = screen.findViewById(R.id.tv_send);
-        input.setText("车上空调太冷");
-        assertTrue(send.isEnabled());
-        send.performClick();
+        sendMessage(input, send, "车上空调太冷");
         // Also waits for the input to be enabled, so the send has fully finished before the row
         // and the cleared text are checked.
         idleUntil(() -> list.getCount() == before + 1 && input.isEnabled());
@@ -82,6 +91,34 @@
         // The server lists newest first, so the message just sent is its element 0 while it sits
         // at position before on screen.
         assertEquals("车上空调太冷", serverThread().get(0).getMessage());
+    }
+
+    @Test
+    public void sendsTwoMessagesInTheOrderTyped() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        int before = serverThread().size();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_feedback_content);
+        EditText input = screen.findViewById(R.id.et_content);
+        TextView send = screen.findViewById(R.id.tv_send);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == before && input.isEnabled());
+
+        sendMessage(input, send, "站台的电子屏不亮了");
+        // The second message is typed only once the first has fully finished.
+        idleUntil(() -> list.getCount() == before + 1 && input.isEnabled());
+        sendMessage(input, send, "希望增加末班车");
+        idleUntil(() -> list.getCount() == before + 2 && input.isEnabled());
+
+        // On screen the older message comes first, each as a question row.
+        assertEquals("站台的电子屏不亮了", item(list, before).getMessage());
+        assertEquals("希望增加末班车", item(list, before + 1).getMessage());
+        assertEquals(0, list.getAdapter().getItemViewType(before));
+        assertEquals(0, list.getAdapter().getItemViewType(before + 1));
+        assertEquals("", input.getText().toString());
+        // The server lists newest first, so the order is reversed there.
+        List<FeedbackContent> thread = serverThread();
+        assertEquals("希望增加末班车", thread.get(0).getMessage());
+        assertEquals("站台的电子屏不亮了", thread.get(1).getMessage());
     }
 
     @Test
@@ -113,6 +150,16 @@
         assertTrue(againInput.isEnabled());
         // After the retry the list holds the whole first page the server has.
         assertEquals(serverThread().size(), list.getCount());
+
+        // Logged in again, the message kept on the first screen goes out on the next tap.
+        ListView firstList = screen.findViewById(R.id.lv_feedback_content);
+        int shown = firstList.getCount();
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        assertTrue(input.isEnabled());
+        assertEquals(shown + 1, firstList.getCount());
+        assertEquals("车票多扣了一块钱", item(firstList, shown).getMessage());
+        assertEquals("车票多扣了一块钱", serverThread().get(0).getMessage());
     }
 
     @Test
@@ -134,4 +181,28 @@
         // Nothing reached the new account's thread on the server.
         assertTrue(serverThread().isEmpty());
     }
+
+    @Test
+    public void aNewAccountsFirstMessageStartsItsThread() {
+        signUp();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_feedback_content);
+        EditText input = screen.findViewById(R.id.et_content);
+        TextView send = screen.findViewById(R.id.tv_send);
+        idleUntil(input::isEnabled);
+        // A new account has nothing to show yet.
+        assertEquals(0, list.getCount());
+
+        sendMessage(input, send, "站牌上的时刻表看不清");
+        idleUntil(() -> list.getCount() == 1 && input.isEnabled());
+
+        assertEquals("站牌上的时刻表看不清", item(list, 0).getMessage());
+        assertEquals(0, item(list, 0).getType());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals("", input.getText().toString());
+        // The new account's thread on the server now holds exactly this message.
+        List<FeedbackContent> thread = serverThread();
+        assertEquals(1, thread.size());
+        assertEquals("站牌上的时刻表看不清", thread.get(0).getMessage());
+    }
 }
